On the scheduling screen, the soft keyboard only goes away when a touch lands on something that no view consumes. Tapping a button, a row or any other view that handles its own touches leaves the keyboard covering the form, and opening the card list does not hide it either. A tap anywhere outside the field being edited should hide the keyboard, and so should opening the card list. Tapping inside the field, or moving from one field to another, must keep it up, and scrolling the form must not count as a tap. Touches must still reach the views as they do now.

The only keyboard handling in the activity sits in onTouchEvent. It looks up the InputMethodManager, and on ACTION_DOWN with a focused view it calls hideSoftInputFromWindow on that view's window token with HIDE_NOT_ALWAYS. The rule itself is fine, but the platform only calls an activity's onTouchEvent for touches that no view consumed. On a form made mostly of clickable rows, buttons and a scrolling container, that probably leaves little more than the gaps between them.

A concrete case shows the gap. Suppose the focused field is visible at left 48, top 300, right 1032, bottom 420, and the user taps a button at (540, 900). The button consumes ACTION_DOWN, so onTouchEvent never runs on the activity, and the keyboard stays up over the lower half of the form. If the same tap lands on a gap that nothing consumes, onTouchEvent sees the ACTION_DOWN and the keyboard goes. To the user, these two taps look the same.

The hook that sees every touch in the window, consumed or not, is dispatchTouchEvent, so the new rule belongs there. The alternative is to attach touch listeners to the individual rows and buttons. That would spread the rule over the whole form and miss every view added later, whereas the activity is the one place that sees all the touches.

Inside dispatchTouchEvent I call super first and decide about the keyboard afterwards. The order matters when the user goes from one field to another. A text field takes focus while it handles ACTION_UP, so once super returns, currentFocus is already the new field. Deciding before super would see the old field, judge the tap to be outside it, and hide the keyboard just as the new field asks for it. The return value is whatever super returned, so the views receive the event and report on it as they did before.

Hiding on ACTION_DOWN, as onTouchEvent does, would be too eager for consumed touches. Every scroll of the form begins with a down on some view, and the keyboard would vanish as soon as the user starts to drag the form to look at another row. So for consumed touches I wait for ACTION_UP and only act if the gesture stayed a tap. The activity records where the finger went down, and drops the gesture as soon as a move takes it further from that point than the platform's scaledTouchSlop.

With a slop of 24 pixels, the tap at (540, 900) that goes up at (543, 904) has moved 5 pixels, counts as a tap, and hides the keyboard. A drag from (540, 900) to (540, 700) has moved 200 pixels, so it is a scroll and the keyboard stays. The distance is checked again on ACTION_UP itself, in case the last jump arrives without a separate move event. A second finger or an ACTION_CANCEL also ends the candidate, because a pinch or a cancelled gesture is not a tap.

I set no time limit. A press that is held still and then released outside the field counts as a tap too. That seems right: the user has pointed at something other than the field, and how long they held it says nothing about wanting to keep typing.

For the inside test I use getGlobalVisibleRect on the focused view together with event.x and event.y. In dispatchTouchEvent those coordinates are relative to the window, and so is the visible rectangle, so the two can be compared directly. Raw screen coordinates would need a different measurement and would drift apart from it in split screen. The visible rectangle also leaves out any part of the field that is scrolled under a container's edge, so a tap on a button drawn where the clipped part would be is correctly treated as outside. Rect.contains excludes the bottom edge, so in the example a tap at y = 419 is inside and one at y = 420 is outside.

There is one trap in that test. When a partly hidden field takes focus, its scroll container may scroll at once to reveal it, and the tap point can then fall just outside the field's new rectangle. So I also remember currentFocus from before super. If focus has moved to a different text editor during the event, the keyboard stays without any geometry. The rectangle only decides when the focus did not move.

The focused view is not always something the user types into. A container can take focus in touch mode, and its rectangle may cover the whole form, which would make every tap count as inside. I therefore ask onCheckIsTextEditor, which is true for text fields and false for plain containers by default. With a focused container, any tap hides the keyboard. With no focused view there is no window token to use, and nothing happens, just as onTouchEvent does nothing today when currentFocus is null.

onTouchEvent keeps its behaviour: an unconsumed ACTION_DOWN still hides the keyboard at once, even when it later turns into a drag. I could let the tap rule replace it, but then a drag starting on an empty gap would stop hiding the keyboard, and nobody needs that to change. When an unconsumed tap goes up, the tap rule may ask for the keyboard to be hidden a second time, which has no effect once it is gone. The lookup of the InputMethodManager, the window token and the flag move into one helper shared by all the callers, so HIDE_NOT_ALWAYS still applies everywhere.

The card list needs its own call. The schedule view asks the activity to open it through showCardList, and the list probably appears as a bottom sheet in its own window, where the activity's dispatchTouchEvent receives nothing. When a tap opens the list, the tap rule usually hides the keyboard already. If the list opens some time after the tap, though, the user may have gone back to a field in the meantime. Hiding the keyboard at the start of showCardList covers that case. Its signature and the call to CapacityCardListFragment stay the same.

I leave the focus itself alone. Hiding the keyboard does not clear the field's focus, so the cursor stays where it was, and tapping the field again brings the keyboard back. Clearing focus could trigger focus listeners in the form, and what they do would still have to be checked. The class comment currently says that only an unconsumed touch-down hides the keyboard, so it has to describe the new rules as well.

A test should focus a field and send pairs of down and up events through dispatchTouchEvent. A tap on a consuming button must hide the keyboard. A tap inside the field, a tap that moves focus to a second field, a drag past the slop and a gesture with a second finger must not. One more case should call showCardList with a field focused and check that the keyboard is asked to hide, and another should check that an unconsumed down still hides it immediately. In every touch case, the value returned should be the one super gave.

@@ -2,15 +2,18 @@
  * An activity that hosts ScheduleRefactorView and acts as the bridge between that view and several
  * host interfaces. Card-list selections, tip-bubble requests and back presses are passed straight
  * to the view. Activity results and move-to-front events are sent on to every registered observer.
- * A touch-down that no view consumes hides the soft keyboard.
+ * The soft keyboard is hidden by a tap outside the field being edited, by a touch-down that no view
+ * consumes, and before the card list opens. Scrolling over views that consume the touch leaves it up.
  */
 package com.tencent.briretix.module.schedulemeeting.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import com.tencent.briretix.module.schedulemeeting.R
 import com.tencent.briretix.module.schedulemeeting.view.ScheduleRefactorView
@@ -21,10 +24,22 @@
 import com.tencent.briretix.sdk.util.ActivityMoveToFrontObservable
 import com.tencent.briretix.sdk.util.ActivityResultObservable
 import com.tencent.briretix.sdk.util.TipPopup
+import kotlin.math.hypot
 
 class ScheduleActivity : BaseActivity(), CapacityCardListFragment.CapacityCardListHost,
     BaseBottomSheetFragment.FragmentHost, ActivityResultObservable, ActivityMoveToFrontObservable, TipPopup {
     companion object {}
+
+    /**
+     * Where the current gesture went down, in window coordinates, and whether it can still end as
+     * a tap. Only isTapFinished writes these.
+     */
+    private var mTapDownX = 0f
+    private var mTapDownY = 0f
+    private var mMayBeTap = false
+
+    /** How far in pixels a finger may wander before its gesture is a drag and not a tap. */
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Assigned in onViewReady. Card, tip and back callbacks that arrive earlier would throw
@@ -41,7 +56,12 @@
     }
 
 
+    /**
+     * The keyboard is hidden first, so that it does not cover the list when a field is still being
+     * edited.
+     */
     fun showCardList(items: Variant.List, selectedCardId: Variant) {
+        hideKeyboardFromFocus()
         CapacityCardListFragment.showCardList(this@ScheduleActivity, items, selectedCardId)
     }
 
@@ -79,6 +99,20 @@
     }
 
 
+    /**
+     * Every touch in this window passes here, consumed or not. The views handle the event first, so
+     * a tap on another field has already moved the focus when the keyboard is considered. The
+     * result is always the one from the base class.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val focusBefore = currentFocus
+        val handled = super.dispatchTouchEvent(event)
+        if (isTapFinished(event) && !isTapForEditing(event, focusBefore)) {
+            hideKeyboardFromFocus()
+        }
+        return handled
+    }
+
     override fun onItemsDismissed(items: Variant.List) {
 
     }
@@ -133,12 +167,63 @@
      * so the event is not swallowed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            hideKeyboardFromFocus()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a tap. A move past
+     * the touch slop, a second finger or a cancel rules the gesture out until the next ACTION_DOWN.
+     */
+    private fun isTapFinished(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTapDownX = event.x
+                mTapDownY = event.y
+                mMayBeTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                mMayBeTap = mMayBeTap && isWithinSlop(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mMayBeTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val finished = mMayBeTap && isWithinSlop(event)
+                mMayBeTap = false
+                return finished
+            }
+        }
+        return false
+    }
+
+    private fun isWithinSlop(event: MotionEvent) =
+        hypot(event.x - mTapDownX, event.y - mTapDownY) <= mTouchSlop
+
+    /**
+     * True if the tap moved the focus to another text field or landed on the visible part of the
+     * field that already had it. The focus is compared first because a scroll container may move a
+     * newly focused field away from the tap.
+     */
+    private fun isTapForEditing(event: MotionEvent, focusBefore: View?): Boolean {
+        val focused = currentFocus ?: return false
+        if (!focused.onCheckIsTextEditor()) {
+            return false
+        }
+        if (focused !== focusBefore) {
+            return true
+        }
+        val visibleRect = Rect()
+        return focused.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /** Does nothing when no view has the focus. The focus itself is left where it is. */
+    private fun hideKeyboardFromFocus() {
+        val token = currentFocus?.windowToken ?: return
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        if (event.action == MotionEvent.ACTION_DOWN && currentFocus != null) {
-            currentFocus?.apply {
-                windowToken?.let { imm.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS) }
-            }
-        }
-        return super.onTouchEvent(event)
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
